On the report detail page, the highlighted point on the revenue chart disappears as soon as a finger lands on the page background, even when the user only wants to scroll. They lose the point they have just picked and have to find it again.

Please make the highlight go away only on a deliberate tap on the page. Scrolling, dragging or touching with several fingers should leave it in place. It is fine for a tap to take effect when the finger lifts. Leaving the page should still clear the highlight, as it does today.

ResetTouchListener is the touch listener that the fragment puts on its root view. Its onTouch calls resetRevenueChart for every MotionEvent it receives and then returns true. It never looks at the event, so a finger going down, a finger moving and a cancelled gesture all have the same result, which is that clearHighlight runs on reportDetailRevenueChartBlock.

The first event of any touch is ACTION_DOWN, and at that moment nobody can know whether the user is tapping or starting to scroll. The present code therefore decides too early. A user who selects a point on the revenue chart and then drags the page a little to read something next to it loses the selection the moment the finger lands. Clearing on a tap is a useful way to dismiss the highlight, so I want to keep it and limit it to real taps.

Telling a tap from a drag needs a little state across events: where the finger went down and whether the touch can still be a tap. I keep downX, downY and an isTapPossible flag in the listener. ACTION_DOWN stores the position and sets the flag, ACTION_MOVE drops the flag once the finger has gone too far, and ACTION_UP clears the highlight only if the flag is still set. The limit is the platform's scaledTouchSlop, because the standard scrolling widgets use the same distance to decide that a drag has begun. A constant of my own would disagree with them on some screens.

Take a device where scaledTouchSlop is 24 pixels. A finger goes down at (200, 900) and moves to (200, 780). Under the present lines the highlight is gone at the first event, before any movement. Under the new lines the squared distance is 14400, which is more than 576, so the flag is dropped and the later ACTION_UP does nothing. If the finger instead lifts at (206, 908), the squared distance is 100, the touch counts as a tap, and the highlight is cleared on lifting. Today it is cleared on landing.

That shift from landing to lifting is the one thing a user who taps will notice. It can't be avoided if scrolling is to be spared, because the two gestures look the same until the finger moves or leaves. I don't add a time limit either. A finger that rests on the page and lifts without moving clears the highlight today, and it should go on doing so.

GestureDetector with onSingleTapUp is the obvious alternative. It does not report a single tap once it has recognised a long press, so the resting finger would stop clearing the highlight unless long presses were switched off. It would also bring a second listener object for what is a short when over the action. Tracking the gesture by hand is small enough here, and it keeps every rule in one place.

The return value has to stay true. A view that doesn't consume ACTION_DOWN is normally not sent the rest of that gesture, so returning false would probably mean that ACTION_UP never arrives and no tap is ever recognised. A scrolling parent can still take the gesture over while the listener consumes events. When it does, the listener receives ACTION_CANCEL, and I treat that as the end of any possible tap.

A gesture can also reach the listener halfway through. If a child view handles the ACTION_DOWN and the root view intercepts the touch later, the listener's first event may be ACTION_MOVE, with no starting position from this gesture. The flag is false by default and is reset at the end of every gesture, so such a touch is never taken for a tap. A second finger arrives as ACTION_POINTER_DOWN, and that drops the flag as well, since a pinch is not a request to dismiss anything.

onPause needs attention because it detaches the listener, possibly while a finger is still down. The matching ACTION_UP then never arrives and isTapPossible would stay true. The listener instance is reused on the next resume, so a gesture that started in a child could later end with an ACTION_UP near the old position and be counted as a tap. I discard the gesture state right after detaching. The listener is created lazily, but onResume has already used it by the time onPause runs, so this call creates nothing at an odd moment.

The call to resetRevenueChart at the end of onPause stays as it is. A swipe that really moves on to another page probably pauses this fragment through the pager, and the highlight is then cleared by that route, while a drag that settles back on the same page keeps it. IntervalPagerAdapter creates the pages with newInstance(position), and nothing about that call has to change.

I compare rawX and rawY instead of the coordinates relative to the view. If the content shifts under the finger during a gesture, view-relative positions can stay almost constant during a real drag, whereas screen positions follow the finger. The comparison uses squared distances with a strict greater-than, so a finger exactly at the slop distance still counts as tapping and no square root is needed.

Tests should send hand-made MotionEvents to the root view of a resumed fragment and watch the revenue chart's highlight. A down and up at nearly the same place should clear it, and only at the up. A move past the slop should leave it in place even if the finger returns to where it started, because the flag isn't set again within a gesture. Cancel, a second finger and an ACTION_UP without an ACTION_DOWN should all leave it alone. One more case should pause the fragment between down and up, resume it, and check that a stray ACTION_UP at the old position has no effect on a new highlight.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -41,7 +42,8 @@
     private val reportsViewModel: ReportsViewModel by viewModelDelegate()
     /**
      * One listener instance is created lazily and then attached in onResume and detached in
-     * onPause, so repeated resumes reuse it.
+     * onPause, so repeated resumes reuse it. It also carries the state of the gesture in progress,
+     * which onPause discards.
      */
     private val touchListener: ResetTouchListener by lazy { ResetTouchListener() }
 
@@ -108,6 +110,9 @@
         // paused; the revenue highlight is then cleared so it is not shown when the page comes
         // back.
         view?.setOnTouchListener(null)
+        // The end of a gesture that is still in progress will not reach the detached listener, so
+        // its state must not leak into the next resume.
+        touchListener.forgetGesture()
         super.onPause()
         resetRevenueChart()
     }
@@ -206,6 +211,10 @@
         }
     }
 
+    /**
+     * Removes the highlighted point from the revenue chart. This happens on a tap on the page and
+     * whenever the page is paused.
+     */
     private fun resetRevenueChart() {
         reportDetailRevenueChartBlock.clearHighlight()
     }
@@ -429,9 +438,28 @@
 
 
     /**
-     * Inner class so it can reach the fragment's revenue chart through the outer reference.
+     * Clears the revenue highlight when the user taps the page, and leaves it in place when the
+     * touch turns out to be a drag or a gesture with several fingers. Inner class so it can reach
+     * the fragment's revenue chart through the outer reference.
      */
     private inner class ResetTouchListener : View.OnTouchListener {
+
+        /**
+         * Distance in pixels that a finger may move before the touch counts as a drag.
+         */
+        private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+        /**
+         * True only while the current gesture was seen from its ACTION_DOWN and can still end as
+         * a tap.
+         */
+        private var isTapPossible = false
+
+        /**
+         * Screen position of the last ACTION_DOWN; meaningful only while isTapPossible is true.
+         */
+        private var downX = 0f
+        private var downY = 0f
 
         /**
          * The lint warning is suppressed because onTouch consumes the event without calling
@@ -439,10 +467,50 @@
          */
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            // Any touch that reaches the fragment's root view clears the revenue highlight.
+            event?.let { trackGesture(it) }
             // Returning true consumes the event, so the root view does no further handling of it.
-            this@ReportDetailPageFragment.resetRevenueChart()
+            // Consuming ACTION_DOWN also keeps the rest of the gesture coming to this listener.
             return true
+        }
+
+        /**
+         * Drops the current gesture, so that its remaining events cannot count as a tap.
+         */
+        fun forgetGesture() {
+            isTapPossible = false
+        }
+
+        private fun trackGesture(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapPossible = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideTouchSlop(event)) {
+                        forgetGesture()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTapPossible && !isOutsideTouchSlop(event)) {
+                        this@ReportDetailPageFragment.resetRevenueChart()
+                    }
+                    forgetGesture()
+                }
+                // A second finger, or a parent that takes the gesture over to scroll.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> forgetGesture()
+            }
+        }
+
+        /**
+         * Compares squared distances in screen coordinates, which follow the finger even if the
+         * content moves under it.
+         */
+        private fun isOutsideTouchSlop(event: MotionEvent): Boolean {
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
         }
 
     }
